The callback that handles debug settings events does all its work inline inside `invoke`. The steps for switching a tracker, applying overrides and selecting an endpoint sit deep inside nested `when` branches, next to unrelated callback bodies. Their ordering rules are easy to miss and easy to break when one of them changes. Please restructure this so that each event that writes stored settings can be read and changed on its own, and `invoke` only shows which event leads where. Behaviour must stay exactly the same, including the order of the steps and the public surface of the class.

The class is one function type that serves several unrelated callbacks, and the debug settings callback is by far the heaviest body I have to deal with here. Its `when (event)` is nested inside the branch for kind 2, and each event is worked out in full where it is matched. A reader who wants to know what the callback dispatches has to scroll past all the details of how each event is carried out.

Three events carry most of that weight: `SetTrackerEnabled`, `ApplyOverrides` and `SelectEndpoint`. They share one trait, which is that each of them writes to `settings` and then updates some state on the view model or on `debugInfoProvider`. They are sequences of steps in which the order matters, and the comments between the statements say so. Such a sequence deserves a name and a scope of its own.

The tracker event shows the problem best. It stores the setting, flips the matching SDK switch, and only then assigns `trackingState`. It needs two separate `when (tracker)` constructs to do this, both inside `when (event)`. The rule that `trackingState` stays untouched if an earlier call throws is explained in a comment in the middle of the body, although it describes the whole sequence.

I want `invoke` to keep the matching and to hand these three events to private functions of the same class. Each branch then becomes a single call, and each function holds exactly the statements that belong to its event. The ordering comment for the tracker moves above its function, where it reads as a contract for everything inside it.

The obvious alternative is to split the whole class into one class per kind. That would be cleaner in the abstract, but the constructor with `target` and `kind` is public, and so is the `kind` field. Other code probably constructs this class with those two arguments, so such a split would reach well beyond this file. Private functions give most of the readability without touching anything a caller can see.

Another option is to move the logic into `DebugSettingsViewModel`, since nearly every statement goes through it. That may be the right home in the long run. However, it would change a class with its own responsibilities and tests, and I would have to check what it already offers. I prefer to do the separation here first, because well-bounded functions that take the view model as a parameter would be easy to move later.

I use a simple criterion for what leaves `invoke`: the event writes stored settings. Copying to the clipboard does not do that, and it can go on using the `debugInfoProvider` local that is read just before `when (event)`. Clearing cookies does not appear to need a separate function either. Extracting every branch regardless of its size would only add signatures and make the reader jump around for no gain.

With that criterion the `settings` local in `invoke` has no remaining user, so it goes, and each of the three functions reads `viewModel.settings` itself. Strictly speaking, this means the property is no longer read for events that never use it. It is probably a plain property with no side effect, in which case nobody can observe the difference. I would still confirm that before merging.

The parameters need a little thought. For the tracker I pass `event.tracker` and `event.enabled` as a `Tracker` and a `Boolean`, because both types are already clear from how the values are used. For the other two I pass the event itself, typed as `ApplyOverrides` or `SelectEndpoint`. This way I do not have to spell out the types of `overrides` and `selection`, and the smart cast in the `when` branch supplies the right type at the call.

Take an event that sets `Tracker.FIREBASE_ANALYTICS` to `false`. Today the code calls `settings.setTrackerEnabled` with that pair, then calls `setAnalyticsCollectionEnabled(false)`, and finally stores a copy of the current state with `analyticsEnabled = false`. Afterwards the same three steps happen in the same order with the same values, only inside `setTrackerEnabled`. If the SDK call throws, `trackingState` keeps its old value in both versions, because the assignment still comes last.

Take an `ApplyOverrides` event whose `region` is "de" and whose `locale` is "de-DE". Today the six setters run in the order API URL, base URL, locale, live URL, region, user agent, so "de-DE" is stored before "de". Then `dialog` becomes `overridesApplied`. I keep that order as it stands, even though nothing suggests that the setters depend on each other. If one of them throws, the dialog does not change, either before or after the restructuring.

`SelectEndpoint` has the subtlest dependency. `createDebugInfo` may read the endpoint value, so `debugInfoProvider.endpoint.value` has to be assigned before `debugInfo` is updated. That stays so, and the comment explaining it stays next to the statement it protects. `endpointSelection` is still updated first and the endpoint name is still stored second, so the sequence is identical from start to finish.

Exceptions should behave as before as well. The functions are called synchronously on the same thread and catch nothing, so anything thrown by a setter or an SDK call still leaves `invoke` in the same way. The second `when (tracker)` remains an expression without `else`, so a new `Tracker` constant still fails to compile until it maps to a flag. The file's header comment should also say where these events are handled, because a reader who starts in `invoke` will now find only calls.

For tests, I would pin down the order rather than the structure. One test should let the tracker setter in `settings` throw and assert that `trackingState` is unchanged. Another should apply overrides and assert that `dialog` becomes `overridesApplied` only after all six values are stored. A third should select an endpoint and check that the debug info is built with the new endpoint already in place. All three should go through `invoke`, so that they hold for the present code and for the restructured code alike.

@@ -4,7 +4,8 @@
  * LiveCategories, kind 1 forwards a scroll position to a callback, kind 2 handles debug settings
  * events through the activity's view model, and any other kind sets a WebView's layout params. The
  * casts are not checked against kind, so a mismatched pairing throws ClassCastException when
- * invoked.
+ * invoked. The kind 2 events that write stored settings are handled by the private functions below
+ * invoke.
  */
 package app.live.updates2
 
@@ -71,7 +72,6 @@
                 // Reading value on the lazy creates the view model on first use.
                 val viewModel = (target as DebugSettingsActivity).viewModelLazy.value
                 val debugInfoProvider = viewModel.debugInfoProvider
-                val settings = viewModel.settings
                 when (event) {
                     is DebugSettingsViewModel.SettingsEvent.CopyToClipboard -> {
                         val text = event.text
@@ -81,49 +81,13 @@
                         manager.setPrimaryClip(data)
                     }
                     is DebugSettingsViewModel.SettingsEvent.SetTrackerEnabled -> {
-                        val tracker = event.tracker
-                        val enabled = event.enabled
-                        // The stored setting is written first, then the SDK switch, then
-                        // trackingState, so trackingState changes only after both calls have
-                        // returned and stays untouched if either throws.
-                        settings.setTrackerEnabled(tracker, enabled)
-                        when (tracker) {
-                            Tracker.ADJUST_ANALYTICS -> Adjust.setEnabled(enabled)
-                            Tracker.FIREBASE_CRASHLYTICS -> StatusMappers.getInstance().setEnabled(enabled)
-                            Tracker.FIREBASE_ANALYTICS ->
-                                FirebaseAnalytics.getInstance(debugInfoProvider.context)
-                                    .setAnalyticsCollectionEnabled(enabled)
-                        }
-                        val trackingState = viewModel.trackingState
-                        val current = trackingState.value
-                        // This when is an expression without else, so a new Tracker constant will
-                        // not compile until it maps to a flag here.
-                        trackingState.value = when (tracker) {
-                            Tracker.ADJUST_ANALYTICS -> current.copy(adjustEnabled = enabled)
-                            Tracker.FIREBASE_CRASHLYTICS -> current.copy(monitoringEnabled = enabled)
-                            Tracker.FIREBASE_ANALYTICS -> current.copy(analyticsEnabled = enabled)
-                        }
+                        setTrackerEnabled(viewModel, event.tracker, event.enabled)
                     }
                     is DebugSettingsViewModel.SettingsEvent.ApplyOverrides -> {
-                        val overrides = event.overrides
-                        settings.setApiUrl(overrides.apiUrl)
-                        settings.setBaseUrl(overrides.baseUrl)
-                        settings.setLocale(overrides.locale)
-                        settings.setLiveUrl(overrides.liveUrl)
-                        settings.setRegion(overrides.region)
-                        settings.setUserAgent(overrides.userAgent)
-                        // The dialog switches to overridesApplied only after all six setters have
-                        // returned.
-                        viewModel.dialog.update { DebugSettingsViewModel.Dialog.overridesApplied }
+                        applyOverrides(viewModel, event)
                     }
                     is DebugSettingsViewModel.SettingsEvent.SelectEndpoint -> {
-                        val selection = event.selection
-                        viewModel.endpointSelection.update { selection }
-                        settings.setEndpointName(selection.name)
-                        debugInfoProvider.endpoint.value = selection.endpoint
-                        // createDebugInfo runs after endpoint is assigned, so anything it reads
-                        // from that value sees the new selection.
-                        debugInfoProvider.debugInfo.update { debugInfoProvider.createDebugInfo() }
+                        selectEndpoint(viewModel, event)
                     }
                     DebugSettingsViewModel.SettingsEvent.ClearCookies -> {
                         // The work is tied to viewModelScope and is cancelled if the view model is
@@ -144,4 +108,56 @@
             }
         }
     }
+
+    // The stored setting is written first, then the SDK switch, then trackingState, so trackingState
+    // changes only after both calls have returned and stays untouched if either throws.
+    private fun setTrackerEnabled(viewModel: DebugSettingsViewModel, tracker: Tracker, enabled: Boolean) {
+        viewModel.settings.setTrackerEnabled(tracker, enabled)
+        when (tracker) {
+            Tracker.ADJUST_ANALYTICS -> Adjust.setEnabled(enabled)
+            Tracker.FIREBASE_CRASHLYTICS -> StatusMappers.getInstance().setEnabled(enabled)
+            Tracker.FIREBASE_ANALYTICS ->
+                FirebaseAnalytics.getInstance(viewModel.debugInfoProvider.context)
+                    .setAnalyticsCollectionEnabled(enabled)
+        }
+        val trackingState = viewModel.trackingState
+        val current = trackingState.value
+        // This when is an expression without else, so a new Tracker constant will not compile until
+        // it maps to a flag here.
+        trackingState.value = when (tracker) {
+            Tracker.ADJUST_ANALYTICS -> current.copy(adjustEnabled = enabled)
+            Tracker.FIREBASE_CRASHLYTICS -> current.copy(monitoringEnabled = enabled)
+            Tracker.FIREBASE_ANALYTICS -> current.copy(analyticsEnabled = enabled)
+        }
+    }
+
+    private fun applyOverrides(
+        viewModel: DebugSettingsViewModel,
+        event: DebugSettingsViewModel.SettingsEvent.ApplyOverrides,
+    ) {
+        val settings = viewModel.settings
+        val overrides = event.overrides
+        settings.setApiUrl(overrides.apiUrl)
+        settings.setBaseUrl(overrides.baseUrl)
+        settings.setLocale(overrides.locale)
+        settings.setLiveUrl(overrides.liveUrl)
+        settings.setRegion(overrides.region)
+        settings.setUserAgent(overrides.userAgent)
+        // The dialog switches to overridesApplied only after all six setters have returned.
+        viewModel.dialog.update { DebugSettingsViewModel.Dialog.overridesApplied }
+    }
+
+    private fun selectEndpoint(
+        viewModel: DebugSettingsViewModel,
+        event: DebugSettingsViewModel.SettingsEvent.SelectEndpoint,
+    ) {
+        val debugInfoProvider = viewModel.debugInfoProvider
+        val selection = event.selection
+        viewModel.endpointSelection.update { selection }
+        viewModel.settings.setEndpointName(selection.name)
+        debugInfoProvider.endpoint.value = selection.endpoint
+        // createDebugInfo runs after endpoint is assigned, so anything it reads from that value sees
+        // the new selection.
+        debugInfoProvider.debugInfo.update { debugInfoProvider.createDebugInfo() }
+    }
 }
